Both generation tests repeat the same check that a start's first piece is a ruin or an arena. The first test does it through a predicate helper and the second through an inline filter. I want one way to ask for the typed first pieces of a structure set, with the same pass and fail results as today.

Today the record offers `starts`, which yields the valid starts of a set, and `firstStart`, which takes a `Predicate<StructureStart>` and returns the first match. Every caller then writes `start.getPieces().getFirst() instanceof ...` itself. The veiled-ruin check does it with a pattern variable, the arena check with a bare instanceof, and the ruin count filters `starts("smoke_ruins")` with the same expression again. So the one idea of "the first piece of each start, as this type" is spelled three times in two different styles, and `firstStart` only covers two of them.

I want to give the record a method that maps each valid start to its first piece, keeps the pieces of the requested class and casts them. The callers then work on `RuinsPiece` or `ArenaPiece` values directly. The veiled check becomes `anyMatch(RuinsPiece::veiled)`, the arena check becomes `findAny().isPresent()`, and the count becomes a plain `count()`. I could instead keep `firstStart` and add a second predicate helper for counting. That would leave the duplicated instanceof tests in place and only move them around, so I drop `firstStart` and its `Predicate` import. Both are private to this file.

The results stay the same. With the present lines a start whose first piece is a non-veiled `RuinsPiece` fails the first predicate, and it is skipped by `anyMatch(RuinsPiece::veiled)` just the same. A start whose first piece is some other type is filtered out in both versions. `anyMatch` and `findAny` short-circuit just as `findFirst` does. The only thing they lose is the notion of "first" in order, and the assertions never used that. For the ruin count, a run where 103 of the 256 region starts have a `RuinsPiece` first gives 103 both before and after, so the 2 in 5 threshold is judged on the same number.

Empty cases are unchanged as well. An unknown set name or a non-random-spread placement still makes `starts` return an empty stream. `firstPieces` passes that through, so the assertions fail with their messages instead of throwing. The assertion texts themselves do not change.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -161,8 +160,14 @@
                     })).filter(StructureStart::isValid);
         }
 
-        Optional<StructureStart> firstStart(String set, Predicate<StructureStart> wanted) {
-            return starts(set).filter(wanted).findFirst();
+        /**
+         * The first piece of every valid start in the set, kept only when it is of the given type,
+         * so a test works on ruins or arenas directly instead of testing each start's pieces.
+         */
+        <P> Stream<P> firstPieces(String set, Class<P> type) {
+            return starts(set).map(start -> start.getPieces().getFirst())
+                    .filter(type::isInstance)
+                    .map(type::cast);
         }
     }
 
@@ -192,12 +197,10 @@
 
         // The first piece has to be a RuinsPiece and also report veiled(), so any other ruin does
         // not satisfy this check.
-        helper.assertTrue(world.firstStart("smoke_ruins",
-                        start -> start.getPieces().getFirst() instanceof RuinsPiece ruin && ruin.veiled()).isPresent(),
+        helper.assertTrue(world.firstPieces("smoke_ruins", RuinsPiece.class).anyMatch(RuinsPiece::veiled),
                 "veiled ruins of the First find dry ground in the smokelands");
 
-        helper.assertTrue(world.firstStart("sultan_arena",
-                        start -> start.getPieces().getFirst() instanceof ArenaPiece).isPresent(),
+        helper.assertTrue(world.firstPieces("sultan_arena", ArenaPiece.class).findAny().isPresent(),
                 "the Sultan's arena finds flat dry ground in the smokelands");
 
         helper.succeed();
@@ -208,9 +211,7 @@
         World world = World.read(helper.getLevel().getServer());
 
         // A start is rolled at one chunk in each region and dropped when it finds no valid ground.
-        long ruins = world.starts("smoke_ruins")
-                .filter(start -> start.getPieces().getFirst() instanceof RuinsPiece)
-                .count();
+        long ruins = world.firstPieces("smoke_ruins", RuinsPiece.class).count();
 
         // Each axis covers 2 × REGIONS regions, so the total is 16 × 16 = 256.
         int regions = REGIONS * 2 * REGIONS * 2;
